The forgot-password test spells out the replacement password twice, once where it is set and once where it logs in. It also repeats the same fill-and-submit steps for every password attempt on both pages. A change to either can leave the two halves out of step. We want the new password stated once and each attempt readable at a glance, with every existing check kept.

The end of this test makes four password attempts: two on the ModifyLoginPasswordActivity screen and two on the login page. Each is the same pair of calls, a type into the password field followed by a click on that page's submit button, so the ids modify_login_password and et_login_pwd_or_sms are each written out twice along with their buttons. The accepted password, "newpass888", is a bare literal in both halves. Nothing ties the two occurrences together, although the whole point of the final login is that they are the same string.

That link is what I want to make explicit. If someone changes the literal on the modify page only, the reset still succeeds with the new value, but the login page types the old "newpass888", which the account was never given. The failure then most likely appears at waitFinished(login), looking like a broken login and not a mismatch inside the test. A NEW_PASSWORD constant next to PHONE removes that possibility, and the remark about its ten characters belongs there too, since it describes the value and not the step.

For the repeated pairs I add two small private methods, submitNewPassword for the modify screen and submitLoginPassword for the login page. I considered one method taking the field and button ids, but the first page is passed as an activity and the second as a View, and every call would still have to carry both ids, which is most of the noise I am trying to remove. I keep the helpers in this class because both serve this flow. The phone number is typed once on the login page, so it stays in the test body and out of the helper. The toast checks stay there as well: the expected answer differs per attempt, and hiding it would make the story harder to follow.

Taking the values through: today "12345" is typed on the modify page, submit is clicked, and toast() is compared at once with "密码长度为6-20位". With the helper, submitNewPassword(modify, "12345") performs the same type and click, and the same assertion follows immediately, so the synchronous check still holds. On the login page, Accounts.PASSWORD is typed and submitted and the test waits for "账号或密码错误"; then "newpass888" is typed and submitted and the login screen is expected to finish. Under the new lines the same two strings go through submitLoginPassword in the same order, the second one coming from the constant.

The order of calls matters here, because the refused attempts must come before the accepted ones, and I leave it exactly as it is. The test must still pin down the length refusal, the success toast, the refusal of the old password, and uid 1008 after the final login. No new case is needed, since the behaviour under test does not change.

@@ -25,6 +25,9 @@
 
     /** A seeded account only this test changes (uid 1008). */
     private static final String PHONE = "13800000008";
+
+    /** Set on the modify page, then used to log in; ten characters, within the length rule. */
+    private static final String NEW_PASSWORD = "newpass888";
 
     @Test
     public void forgottenPasswordResetThenLogsIn() {
@@ -61,13 +64,10 @@
         click(retrieve, R.id.retrieve_next);
         waitFinished(retrieve);
         ModifyLoginPasswordActivity modify = follow(retrieve, ModifyLoginPasswordActivity.class);
-        // Five characters are refused synchronously by the length rule; the new password is then
-        // ten characters long.
-        type(modify, R.id.modify_login_password, "12345");
-        click(modify, R.id.modify_login_password_submit);
+        // Five characters are refused synchronously by the length rule.
+        submitNewPassword(modify, "12345");
         assertEquals("密码长度为6-20位", toast());
-        type(modify, R.id.modify_login_password, "newpass888");
-        click(modify, R.id.modify_login_password_submit);
+        submitNewPassword(modify, NEW_PASSWORD);
         waitForToast("登录密码设置成功");
         waitFinished(modify);
 
@@ -75,13 +75,23 @@
         View page = page(login, "PhonePwdLoginFragment");
         type(page, R.id.et_login_phone, PHONE);
         // Accounts.PASSWORD was this account's password before the reset.
-        type(page, R.id.et_login_pwd_or_sms, Accounts.PASSWORD);
-        click(page, R.id.btn_login_submit);
+        submitLoginPassword(page, Accounts.PASSWORD);
         waitForToast("账号或密码错误");
-        type(page, R.id.et_login_pwd_or_sms, "newpass888");
-        click(page, R.id.btn_login_submit);
+        submitLoginPassword(page, NEW_PASSWORD);
         waitFinished(login);
         // 1008 is the uid noted for PHONE.
         assertEquals(1008, LoginManager.getUid());
     }
+
+    /** Fills in the new password on the modify page and submits it. */
+    private void submitNewPassword(ModifyLoginPasswordActivity modify, String password) {
+        type(modify, R.id.modify_login_password, password);
+        click(modify, R.id.modify_login_password_submit);
+    }
+
+    /** Fills in the password on the login page, whose phone is already typed, and submits it. */
+    private void submitLoginPassword(View page, String password) {
+        type(page, R.id.et_login_pwd_or_sms, password);
+        click(page, R.id.btn_login_submit);
+    }
 }
